The tap-to-editor flow in the status text list spells out the same "open the editor when the ad closes" callback twice, once for the Facebook path and once for the other ad path. It also keeps extra final copies of the folder and count just so the callbacks can capture them. The flow should state that rule once, so both ad paths cannot drift apart. Behaviour must stay exactly as it is.

Today `gotoMakeStatus` may swap in `cateOther`'s folder and count when `totalBG` is 0. It then copies both values into `folderF` and `totalBGF`, because `folder` and `totalBG` were reassigned and so cannot be captured by anonymous classes. After that it builds two anonymous `OnAdsListener` objects with identical bodies. Each has an empty `OnLoaded`, an empty `OnLoadFail`, and an `OnCloseAds` that calls `gotoMainEditor(text, folderF, totalBGF)`. One sits inside the delayed `IHandler` on the Facebook path and the other in the plain else branch. The copy-and-paste is the awkward part. A later change to what closing the ad does, for example also opening the editor when the load fails, would have to be made twice. The `folderF`/`totalBGF` copies exist only to feed those duplicated closures.

I want one small private method that takes the text, folder and count as final parameters and returns the listener. Because the parameters are final, the method captures them directly, and the shadow copies go away. `gotoMakeStatus` builds the listener once into a final local. That local can still be captured by the `IHandler` on the Facebook path, and the else branch passes the same object to `showInterstitialAd`. The no-ad branch calls `gotoMainEditor(text, folder, totalBG)` with the already-resolved values.

One alternative is a field holding a single listener. That would need the text and folder stored as mutable state between taps, which is worse than closing over parameters. Another is to make the fragment implement `OnAdsListener` itself. That has the same state problem and also widens the fragment's public surface. Building the listener even when the random draw skips the ad costs one small allocation per tap, which is not worth branching around. Only one branch runs per tap, so the shared listener is handed to `showInterstitialAd` at most once.

Nothing outside the method changes. `newInstance` is untouched, so `PickTextStatusActivity` keeps getting the same fragment, and the generated view binding still sees the same fields. The comment about the final copies becomes false and is replaced. The explanation that only the close callback opens the editor moves onto the new method. A test should pin down that both ad paths open `PhotoEditorNative` with the same three extras after `OnCloseAds`, and never after `OnLoaded` or `OnLoadFail`.

Here are two taps that behave the same before and after. In the first, the list's `getTotalBg()` is 8, its folder is "love", and the draw returns 0 with the Facebook flag off. Both versions show the interstitial and, on close, start the editor with STATUS_FOLDER "love" and STATUS_TOTAL_BG 8. In the second, `getTotalBg()` is 0 and `cateOther` has folder "other" with 15 backgrounds, and the draw returns 1. Both versions skip the ad and open the editor immediately with "other" and 15.

@@ -113,9 +113,8 @@
       folder = cateOther.getFolder();
       totalBG = cateOther.getTotalBg();
     }
-    // Final copies are needed because the anonymous ad and handler callbacks capture them.
-    final String folderF = folder;
-    final int totalBGF = totalBG;
+    // A single listener serves both ad paths; the editor opens only when the ad is closed.
+    final OnAdsListener openEditorOnClose = newOpenEditorListener(text, folder, totalBG);
 
     // Only a random index of 0 shows an ad before the editor opens.
     final boolean showAdFirst = UtilLib.getInstance().getRandomIndex(0, 1) == 0;
@@ -128,43 +127,15 @@
           @Override
           public void doWork() {
             DialogFullAD.dismissDialog(getActivity(), dialog);
-            AdManager.getInstance().showInterstitialAd(new OnAdsListener() {
-              @Override
-              public void OnLoaded(AdNetworks adNetworks) {
-              }
-
-              @Override
-              public void OnLoadFail() {
-              }
-
-              @Override
-              public void OnCloseAds() {
-                // The editor opens only from the close callback; the load and failure callbacks do
-                // nothing.
-                gotoMainEditor(text, folderF, totalBGF);
-              }
-            });
+            AdManager.getInstance().showInterstitialAd(openEditorOnClose);
           }
         }, AppConst.FACEBOOK_FULL_DELAY);
       } else {
         //TODO show admob truoc do
-        AdManager.getInstance().showInterstitialAd(new OnAdsListener() {
-          @Override
-          public void OnLoaded(AdNetworks adNetworks) {
-          }
-
-          @Override
-          public void OnLoadFail() {
-          }
-
-          @Override
-          public void OnCloseAds() {
-            gotoMainEditor(text, folderF, totalBGF);
-          }
-        });
+        AdManager.getInstance().showInterstitialAd(openEditorOnClose);
       }
     } else {
-      gotoMainEditor(text, folderF, totalBGF);
+      gotoMainEditor(text, folder, totalBG);
     }
   }
 
@@ -181,4 +152,26 @@
     }
   }
 
+  /**
+   * Builds the listener handed to the interstitial ad. The editor opens only from the close
+   * callback; the load and failure callbacks do nothing.
+   */
+  private OnAdsListener newOpenEditorListener(final String text, final String folder,
+      final int totalBG) {
+    return new OnAdsListener() {
+      @Override
+      public void OnLoaded(AdNetworks adNetworks) {
+      }
+
+      @Override
+      public void OnLoadFail() {
+      }
+
+      @Override
+      public void OnCloseAds() {
+        gotoMainEditor(text, folder, totalBG);
+      }
+    };
+  }
+
 }
